Keyboard tracking goes wrong on screens where the visible frame's bottom does not match the reported screen height while the keyboard is closed. The keyboard is then reported as open when it is not, its closing is never announced, and the content gets odd or even negative bottom padding. Only a real keyboard should count as open, and the content should be padded by exactly the height it covers.

The layout callback subtracts the bottom of the visible display frame from `heightPixels` and uses the result for two things: as the bottom padding, and, through a comparison with zero, as the open or closed state. That only works if the two figures agree exactly while the keyboard is down. Android does not promise that. On a display with a cutout the reported height can be smaller than the frame bottom, and a system bar can push the difference the other way. Any such offset is nonzero, so it passes for a keyboard.

Take a screen height of 1920 with a closed frame bottom of 2000. The difference is -80, so the present lines set a bottom padding of -80 and report open. When a keyboard covering 720 px comes up, the bottom moves to 1280 and the difference is 640: the padding is 80 px short and no callback fires, because `isOpend` is already true. When it goes away the value returns to -80, still not zero, so closed is never reported.

Clamping negative values to zero would cure the false open state here, but it would leave the padding at 640 and do nothing for a small positive offset. Measuring against the decor view's own height instead would probably just turn the navigation bar into a new constant offset. I prefer to separate the two questions. A gap counts as a keyboard only when it exceeds a sixth of the screen height; any smaller gap is remembered as the closed offset, and the padding is the open gap minus that offset. In the example the limit is 320: -80 is closed with padding 0 and no callback, 640 is open with padding 640 + 80 = 720, and the return to -80 reports closed. With a frame bottom of 1920 closed and 1200 open, the result is still 0 and then 720, as today.

The limit has a cost. A thin input strip, such as one shown with a hardware keyboard, no longer counts as open and gets no padding, and if it then grows into a full keyboard its height is taken for the closed offset. I accept that, since the same thin gap is what a system bar looks like. If the first layout pass already has the keyboard up, the offset is still 0 and the padding equals the raw gap, as now. The remembered offset never exceeds the limit, so an open keyboard always yields positive padding. The comment saying that only 0 counts as closed has to change too.

A test should feed the sequence of frame bottoms 2000, 1280, 2000 at height 1920 and expect paddings of 0, 720 and 0 with exactly one open and one closed callback. It should also pin the boundary, where a gap of 320 is closed and 321 is open, and a small positive closed gap such as 100, which must give padding 0 and no callback.

@@ -23,21 +23,36 @@
      * with the keyboard up produce a single call.
      */
     private boolean isOpend = false;
+    /**
+     * The keyboard counts as open only when the gap below the visible frame exceeds the screen
+     * height divided by this; smaller gaps come from system bars or display cutouts.
+     */
+    private static final int MIN_KEYBOARD_SCREEN_DIVISOR = 6;
+    /**
+     * Gap below the visible frame in the last layout pass with the keyboard closed; negative when
+     * the frame reaches below the reported screen height.
+     */
+    private int closedBottomGap = 0;
     private KeyboardStateChangedListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             Rect r = new Rect();
             KeyboardPatch.this.decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = KeyboardPatch.this.decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // Screen 1920 with visible frame bottom 1200 gives 720 px covered; a frame that
-            // reaches the screen bottom gives 0, which counts as closed.
-            int heightDifference = screenHeight - r.bottom;
+            int bottomGap = screenHeight - r.bottom;
+            boolean keyboardShown = bottomGap > screenHeight / MIN_KEYBOARD_SCREEN_DIVISOR;
+            if (!keyboardShown) {
+                KeyboardPatch.this.closedBottomGap = bottomGap;
+            }
+            // Screen 1920 with frame bottom 2000 closed and 1280 open gives gaps of -80 and 640,
+            // so the keyboard covers 720 px.
+            int keyboardHeight = keyboardShown ? bottomGap - KeyboardPatch.this.closedBottomGap : 0;
             // Padding is set only when it differs, so an unchanged layout does not request another
             // pass; left, top and right padding are set to 0.
-            if (KeyboardPatch.this.contentView != null && KeyboardPatch.this.contentView.getPaddingBottom() != heightDifference) {
-                KeyboardPatch.this.contentView.setPadding(0, 0, 0, heightDifference);
+            if (KeyboardPatch.this.contentView != null && KeyboardPatch.this.contentView.getPaddingBottom() != keyboardHeight) {
+                KeyboardPatch.this.contentView.setPadding(0, 0, 0, keyboardHeight);
             }
-            if (heightDifference != 0) {
+            if (keyboardShown) {
                 if (!KeyboardPatch.this.isOpend) {
                     KeyboardPatch.this.isOpend = true;
                     if (KeyboardPatch.this.listener != null) {
